The dispatcher can deliver a message right away through dispatch, or queue it on its handler through post. There is no way to ask for delivery after a delay, so callers who want a deferred message need their own Handler and timing code. Add a delayed variant of post, with a delay in milliseconds. Callers also need a way to drop queued messages that have not been delivered yet. On dispose, messages still waiting in the queue should be discarded instead of reaching receivers that have already been released.

Today the class offers two ways to hand a message to a receiver. dispatchTyped looks up the receiver in the registry with receivers.find(param1, what) and calls handle on it synchronously. post does the same lookup, wraps the receiver in a one-element list, builds a QueuedMessage of type 2 and sends it to the handler with obtainMessage(0, m).sendToTarget(). The handler later hands the message to the static dispatch method. From how DispatchHandler is written, it probably just casts msg.obj to QueuedMessage and calls MessageDispatcher.dispatch on it.

What is missing is any notion of time. A caller that wants a receiver to get a message half a second from now has to keep its own Handler, or its own Runnable that calls post later. That duplicates the queueing this class already owns. The class holds an android.os.Handler already, and sendMessageDelayed on that handler is exactly the primitive needed. Building the feature on it is the obvious choice.

Once messages can sit in the queue for a while, two more gaps appear. A caller may change its mind, for example when a screen goes away, and want undelivered messages thrown out. Nothing allows that now. dispose is the other gap. It sets destroyed, disposes and nulls the registry, and interrupts the send thread, but it never touches the handler's queue. A message posted just before dispose is still delivered to a receiver the dispatcher has already let go. The static dispatch method does not look at destroyed, so nothing stops it. With immediate posts the window is short. With a delay of seconds it is wide open. So the delay feature needs a cancel path and a clean-up in dispose to be safe to use.

My plan is to pull the body of post into one private method that takes a delay in milliseconds and returns whether the handler accepted the message. post keeps its exact signature and void result and calls that method with a delay of 0. The new public postDelayed takes the same arguments plus a long delay and returns the boolean from the handler. sendToTarget is sendMessage on the target handler, which is sendMessageDelayed with 0, so existing post callers get the same behaviour as before.

The helper clamps a negative delay to 0 before sending. The framework handler also treats a negative delay as zero, but clamping it here makes the contract explicit in this class. It also keeps the documented meaning of the argument independent of platform details.

I considered letting callers pass an absolute uptime, as sendMessageAtTime allows. A relative delay is what callers reach for, and a second public variant for uptime would widen the surface for no clear need. I also considered a cancel that targets one message, keyed by the caller's what code. The handler messages always use 0 as their Message.what, though, and DispatchHandler may depend on that value. Reusing the caller's what as the Message.what would risk changing how that handler treats them. Keying removal on the QueuedMessage object would force post to hand that object back to callers, which exposes an internal type. So cancellation is all-or-nothing: every message this dispatcher has queued and not yet delivered is removed.

To keep the handler code and the removal in step, I give the literal 0 a name as a private static constant and use it in both obtainMessage and removeMessages. The value stays 0, so DispatchHandler sees the same Message.what as today. This constant is not the reason removal cannot hit anything else. The handler belongs to this dispatcher only, and it only ever carries messages sent here.

The new public cancel method returns quietly when destroyed is already set, which matches the early returns in post, register and unregister. dispose calls removeMessages on the handler right after setting destroyed. Any immediate or delayed message still queued at that point is dropped. The handler field itself is never nulled, so this call needs no null check.

Callers will notice this dispose change. A message posted and then followed at once by dispose used to reach its receiver. It now does not. I think that is the right contract, since the registry those receivers came from has just been disposed. I will state it in the task so nobody is surprised by it.

Here is an example. Take postDelayed(target, 5, 1, 0, null, null, 500) where a receiver is registered under param1 1 and what 5. Under the present code this call does not exist, and the nearest equivalent, post, queues the message for immediate delivery. Under the new code the handler holds it for 500 milliseconds and then passes it to dispatch, which calls the receiver's handle with param1 1 and param2 0. The same call with a delay of -10 is clamped to 0 and behaves exactly like post. The call returns false without queueing anything if the dispatcher was already disposed.

For a second example, post one message with a delay of 1000 and then call dispose after 200 milliseconds. Today there is no delay, but an immediate post followed by dispose before the looper runs would still deliver. With the new lines the queued message is removed inside dispose and never reaches dispatch.

There are some edge cases. If no receiver matches, post already puts a null into the list, and dispatch skips null entries. The delayed path inherits that unchanged. The receiver lookup still happens at post time, not at delivery time, so a receiver unregistered during the delay still gets the message. I keep that to stay consistent with post. I note it in the method comment rather than change it, because resolving at delivery time would alter what existing post callers get. The send thread is left alone. It probably calls dispatch from its own loop and has nothing to do with the handler's queue.

A test should pin down several things. post still delivers once with the same arguments. postDelayed does not deliver before the delay but does after it, which can be checked by advancing the looper's clock. A negative delay delivers immediately. The cancel method drops pending messages, and calling it after dispose does nothing. A message queued before dispose is never delivered. Finally, the boolean from postDelayed is false after dispose.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * 消息分发类
+ * 消息分发类：支持同步分发、异步提交以及延迟提交
  */
 public class MessageDispatcher implements Disposable {
 
@@ -18,7 +18,10 @@
 	// 是否被销毁
 	boolean destroyed = false;
 
-	// 消息处理
+	// 队列消息在 Handler 中使用的 what 值
+	private static final int MSG_QUEUED = 0;
+
+	// 消息处理（负责立即与延迟提交的消息投递）
 	private Handler handler = new DispatchHandler(this);
 
 	// 消息接收者集合
@@ -80,8 +83,21 @@
 
 	// 提交消息
 	public void post(Object target, int what, int param1, int param2, Object obj, List args) {
+		enqueue(target, what, param1, param2, obj, args, 0);
+	}
+
+	// 延迟提交消息，delayMillis 毫秒后在消息线程中分发，小于 0 按 0 处理
+	// 接收者在提交时确定，返回消息是否成功进入队列
+	public boolean postDelayed(Object target, int what, int param1, int param2, Object obj, List args,
+			long delayMillis) {
+		return enqueue(target, what, param1, param2, obj, args, delayMillis);
+	}
+
+	// 将消息放入 Handler 队列
+	private boolean enqueue(Object target, int what, int param1, int param2, Object obj, List args,
+			long delayMillis) {
 		if (destroyed) {
-			return;
+			return false;
 		}
 
 		MessageReceiver mc = receivers.find(param1, what);
@@ -89,7 +105,10 @@
 		l.add(mc);
 		QueuedMessage m = new QueuedMessage(target, 2, l, param1, param2, obj, args);
 
-		handler.obtainMessage(0, m).sendToTarget();
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		return handler.sendMessageDelayed(handler.obtainMessage(MSG_QUEUED, m), delayMillis);
 	}
 
 	// 注册消息接收者
@@ -110,10 +129,21 @@
 		return receivers.remove(r);
 	}
 
+	// 取消所有已提交但尚未分发的消息（包括延迟消息）
+	public void cancelPending() {
+		if (destroyed) {
+			return;
+		}
+
+		handler.removeMessages(MSG_QUEUED);
+	}
+
 	// 释放
 	@Override
 	public void dispose() {
 		destroyed = true;
+		// 丢弃队列中尚未分发的消息，避免在释放后继续投递
+		handler.removeMessages(MSG_QUEUED);
 		if (receivers != null) {
 			receivers.dispose();
 			receivers = null;
